The intro preview screen asks for its media items only once, when it is created. If that one request fails, or the server answers with anything other than 200, the pages stay empty for as long as the screen lives, even after the connection is back or the user returns to it from elsewhere. Please let the screen recover on its own: try again a few times while it is on show, and once more whenever the user comes back to it. It must not keep requesting in the background, and must never load the pages twice.

The preview list is requested from exactly one place, the call to onLoadPreview inside onCreate. An activity runs onCreate once per instance, so each instance gets a single chance. When the answer has a status other than 200, the comment above the check says the pager stays empty, and when the call fails outright, onFailure only prints the stack trace. Nothing in either path leads to a second request.

That is a poor fit for this screen. It is an intro, opened by SplashScreen through PreviewApp.start(activity), so it probably appears very early, when a phone may still be joining a network. A short outage at that moment costs the user the whole intro, although the same request a few seconds later could succeed.

I want two forms of recovery. While the screen is started, a failed fetch should be repeated after a short pause, a limited number of times. When the user leaves and comes back to a screen that never got its list, the fetch should run again at once. The activity lifecycle already gives me the right hooks: onStart runs after onCreate and again on each return, and onStop marks the moment to go quiet.

So I move the first request from onCreate to onStart instead of keeping it in onCreate and adding a second trigger. With both, the first start would have to recognise that onCreate had just sent a request. With onStart as the only entry, the first visit and every later visit follow the same rule: fetch if nothing has loaded and nothing is running. The binding and listFragmet are still set in onCreate, which completes before onStart, so the ordering the class comment insists on holds, and I reword that comment to say where the load now starts.

The state I need is small. One flag says a request is out, one says a 200 answer has arrived, one says the screen is started, and a counter holds the failures since the last start. I count failures, not requests sent, because a request may still be out when the user leaves and returns. If it then fails, it counts as the first failure of the new visit, which needs no special handling.

The loaded flag matters most for correctness. The comment in onCreate says the asynchronous response fills listFragmet later, and the class comment relies on that list matching the pages by index. A second successful response would add another set of fragments to the same list and break that match. Setting the flag as soon as the status is 200, and never fetching after that, keeps the fill to a single time. It also means a 200 answer whose list is empty is accepted as the server's real answer and is not asked for again.

I considered retrying only on some statuses, since repeating a 404 is unlikely to help. The present code draws just one line, 200 or not, and I would be guessing at how the server uses the others. With at most three failed fetches per visit, the price of a pointless repeat is two small requests, so I keep that one line. A retry library or a retrying HTTP client would be too much here, and would probably reach into HttpManager, which other screens are likely to share.

Take an answer of 503, then another 503, then 200. Today the first 503 skips the block, no further request goes out, and the pager is empty for the life of the instance. With the new behaviour the first 503 makes the failure count 1, which is below 3, so a repeat is posted 3000 milliseconds later. The second makes it 2, and another repeat follows. The third request gets 200, and the pages are built by the same code as before, roughly six seconds plus response times after the first failure.

Now take a phone with no connection at all. Today onFailure prints one trace and that is the end. In the new version the third failure makes the count 3, the comparison with 3 is false, and the screen goes quiet. If the user opens another screen and returns, onStart sets the count back to 0, sees that nothing has loaded, and sends a request immediately.

Leaving needs care as well. onStop clears the started flag and removes any posted repeat, so nothing is sent from behind another screen. If a request is already out and fails after onStop, the failure handler clears the running flag but posts nothing, because the screen is not started. That also covers a destroyed activity, since onStop comes before onDestroy. The handler is tied to the main looper, and Retrofit on Android normally delivers its callbacks there too, so plain fields are enough without locking.

The catch block around the request setup also has to report a failure. Otherwise an exception thrown while building the call would leave the running flag set, and every later onStart would believe a request was still out. Routing it through the same handler gives it the same limit. The exception is still printed there, as is the throwable in onFailure.

Callers see no change in how they open the screen: start keeps its signature, and the StartUpTest and HomeJobsTest waits for PreviewApp still concern only the activity appearing. What differs is the number of preview requests when the server is failing, so a test that counts them under failure would have to expect up to three per visit. New tests should pin down that 503, 503, 200 ends with filled pages, that three failures are followed by silence, that stopping during the pause sends nothing, that restarting after failures sends one request at once, and that restarting after a 200 sends none.

@@ -3,8 +3,10 @@
  * turns each into a PreviewController page in a ViewPager, and offers buttons to log in or to skip
  * to the main screen. listFragmet holds the same fragments in the same order as the adapter's
  * pages, so a selected page index maps straight to its fragment for rendering. onCreate must set
- * the binding before it calls onLoadPreview and onEventClick, because both use it. A back press
- * leaves the app through ExitApplication instead of closing only this screen.
+ * the binding before onEventClick and onLoadPreview run, because both use it; onLoadPreview is
+ * first called from onStart. A failed fetch is repeated a few times while the screen is started,
+ * and tried afresh on the next start. A back press leaves the app through ExitApplication instead
+ * of closing only this screen.
  */
 package evcl.energyabsolute.co.th.evcl.center.preview;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +46,18 @@
     private final Activity activity = this;
     private PreviewAppBinding B;
     private List<Fragment> listFragmet;
+    // After this many failed fetches the screen waits for its next start before trying again.
+    private static final int MAX_FAILURES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::onLoadPreview;
+    // loading: a request is out. loaded: a 200 response has arrived, so listFragmet must not be
+    // filled again. started: the screen is between onStart and onStop.
+    private boolean loading;
+    private boolean loaded;
+    private boolean started;
+    // Failed fetches since the last onStart.
+    private int failures;
     /**
      * Launches this screen from any context; if no activity can be found, the error is only
      * printed.
@@ -59,23 +75,48 @@
         super.onCreate(savedInstanceState);
         B = DataBindingUtil.setContentView(activity, R.layout.preview_app);
         try {
-            // The list is created before the request is sent, because the asynchronous response
-            // fills it later.
+            // The list is created here, before onStart sends the request, because the asynchronous
+            // response fills it later.
             listFragmet = new ArrayList<>();
+            this.onEventClick();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the media items unless they have already arrived or a request is still out, so
+     * coming back to a screen that stayed empty tries again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        failures = 0;
+        if(!loaded && !loading){
             this.onLoadPreview();
-            this.onEventClick();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No repeat may be sent from behind another screen.
+        started = false;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onStop();
     }
 
     private void onLoadPreview() {
+        loading = true;
         try {
             new HttpManager(activity).init(HttpManager.CENTERS).getService().Get("preview", HttpManager.getParamDefault(activity)).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // Any status other than 200 leaves the pager empty; the buttons still work.
+                    // Any status other than 200 leaves the pager empty until a repeat succeeds; the
+                    // buttons still work.
                     if(response.code() == 200){
+                        loading = false;
+                        loaded = true;
                         PreviewClass previewList = new Gson().fromJson(response.body(), PreviewClass.class);
                         PagerFragmentAdapter adapter =new PagerFragmentAdapter(getSupportFragmentManager());
                         // Each data item becomes one page. For a body with three items, pages 0, 1
@@ -123,16 +164,32 @@
                                 }
                             });
                         }
+                    }else{
+                        onPreviewFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     t.printStackTrace();
+                    onPreviewFailed();
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            onPreviewFailed();
+        }
+    }
+
+    /**
+     * Notes a failed fetch and schedules a repeat, as long as the screen is started and has not
+     * used up its failures for this start.
+     */
+    private void onPreviewFailed() {
+        loading = false;
+        failures++;
+        if(started && failures < MAX_FAILURES){
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
         }
     }
 
